Choosing delete for a comment or reply removes it straight away, so one mis-tap loses what someone wrote. Please ask the user to confirm first, and do nothing if they back out. The question should say whether a comment or a reply is about to go, and when a comment already has replies it should say how many, so nobody deletes the start of a discussion by accident.

Today the delete choice calls presenter.delComment(comment.id!!, mode == DetailPresenter.MODE_REPLY) the moment it is tapped. The edit choice just above it only marks the comment or reply as the one being edited, fills the input box and opens it for typing, so a wrong tap there deletes nothing. Delete has no such pause: the tap is both the choice and the commitment. The presenter probably sends the request to the server right away, and nothing in this branch offers a way back.

I want a second, short dialog between the choice and the presenter call. Another way would be to delete at once and offer an undo, but that needs either a delayed request or a way to restore a comment, and I would have to check whether the presenter has anything of the kind. Asking first needs nothing new from it. I also prefer to keep the question in this fragment rather than in the presenter, because the fragment has the dialog builder, the mode and the comment in hand. A private confirmDelete taking the same mode and comment keeps the choice branch to one line.

The wording depends on what is chosen. Take a comment with id 7 and three replies, chosen with MODE_COMMENT. At present the tap gives delComment(7, false) immediately. With the new lines the user first reads "답글 3개가 달린 댓글입니다. 삭제할까요?", and only the 삭제 button leads to delComment(7, false). A reply with id 12 chosen with MODE_REPLY gives delComment(12, true) at once today; afterwards it shows "이 답글을 삭제할까요?" and makes the same call once confirmed. The arguments that reach the presenter are therefore the same as before, only later and only on consent.

A few cases need care. The reply list can be null, so I count it as zero and fall back to the plain "이 댓글을 삭제할까요?". The reply mode is tested before the count, so a reply never gets the sentence about replies under a comment, whatever its own list holds. I do not claim that the replies vanish along with the comment, since that is probably the server's decision; the message only states that they exist. The 취소 button has no listener, so it just closes the dialog, and dismissing the dialog with Back likewise never reaches the presenter. The id is still unwrapped with !!, now at the moment of confirmation rather than at the first tap.

A test should pin down that choosing delete alone makes no delComment call, that 취소 leaves it that way, and that 삭제 makes exactly one call with the right id and reply flag. It should also check the three messages: a reply, a comment with replies, and a comment whose list is null or empty. Any existing UI test that chooses delete and expects the comment to disappear directly would need the extra confirming tap; whether CommunityTest has one still has to be checked.

@@ -146,9 +146,31 @@
                         requireView().findViewById<EditText>(R.id.edit_input_comment).setText(comment.comment_content)
                         startInputComment()
                     }
-                    1 -> presenter.delComment(comment.id!!, mode == DetailPresenter.MODE_REPLY)
+                    1 -> confirmDelete(mode, comment)
                 }
             }
+            .show()
+    }
+
+    /**
+     * Asks before the chosen comment (MODE_COMMENT) or reply (MODE_REPLY) is deleted. A comment that
+     * already has replies is pointed out with their number. Only the delete button goes on to the
+     * presenter; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(mode: Int, comment: Comment) {
+        val isReply = mode == DetailPresenter.MODE_REPLY
+        val replyCount = comment.replyList?.size ?: 0
+        val question = when {
+            isReply -> "이 답글을 삭제할까요?"
+            replyCount > 0 -> "답글 ${replyCount}개가 달린 댓글입니다. 삭제할까요?"
+            else -> "이 댓글을 삭제할까요?"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton("삭제") { _, _ ->
+                presenter.delComment(comment.id!!, isReply)
+            }
+            .setNegativeButton("취소", null)
             .show()
     }
 
